The client tests only ever store one request of each kind, all for the same civil id. Nothing shows that the open-request check and the search are kept apart per civil id. Nothing shows that each type code in the search filter matches on its own. Nothing shows that EOS attachments and work permits are read back for the right request when there is more than one. A stub that ignored the id and returned the single stored record would still pass. The tests should cover several requests side by side, so that such mix-ups fail.

The test class drives the stub e-services through the real client classes. `attendanceRequestsAreStoredListedByTypeAndRead` stores one partial, one extension and one excuse for `CIVIL`. `eosAndWorkPermitRequestsAreRead` stores one EOS request with one attachment and one work permit. `unknownCivilIdAndSecondOpenRequestAreRefused` checks the refusals. In every case there is only one request of a given kind in the store, and only `CIVIL` ever owns anything.

That leaves a blind spot. `client.getDetails(eosId)` returning the notes "retirement" proves little when only one EOS request exists, because a lookup that ignored the id would give the same answer. The same goes for `new WorkPermitClient().getCerDetails(wpId)`. It also goes for `getAttachmenListByRequestID(eosId).get(0)`: the only attachment in the store is the one linked to `eosId`, so a lookup that ignored `requestID` would still find "decision". The comment in that test says attachments are linked to the EOS request only through `requestID`, and nothing exercises that link.

The search filter has the same weakness. The first test asserts that "5,12" gives two entries with the second of type 12, and that "4" gives the excuse at position 0. It never asks for "12" or "5" alone, and never checks that "4" gives exactly one entry. A filter that treated "5,12" as "anything partial-like" would pass. The work-permit code "9" is only tested in a store that holds no attendance requests, so it is never shown that work permits stay out of an attendance search, or that attendance requests stay out of a "9" search.

Last, the refusal of a second open partial is documented in the `@BeforeEach` comment as a per-civil-id rule, but only `CIVIL` is ever used. A check that refused any second open partial, whoever it belonged to, would pass the whole class.

I want to add cases that put several requests in the store at once and check that each lookup, search and refusal picks the right one. That needs a second civil id. The first test already uses 285020200022L as "a civil id with nothing stored". It has the same shape as `CIVIL`, unlike the 1L that triggers `InvalidCivilID`. So it probably passes the civil-id check as well. I lift it into a constant `OTHER` next to `CIVIL` and use it in the existing empty-search assertion too. The value there stays the same, and the comment above that assertion stays true.

Building an EOS request, an attachment batch and a work permit inline in several tests would repeat the EOS, attachment and work-permit setup that `eosAndWorkPermitRequestsAreRead` already spells out. So I add three small helpers next to `partial`. `eos` takes a civil id and notes and returns the stored id, always with status 1 as in the existing test. `attach` takes a request id and any number of descriptions and stores them in one `addAttachments` call. `permit` takes a civil id and ministry name and stores a status-2 permit. I don't know which checked exceptions the ports declare, so the helpers say `throws Exception` like the tests do. The existing test keeps its inline setup. It still documents the plain call sequence, and rewriting it would change nothing it checks.

The new per-civil-id case stores a partial for `CIVIL` and then one for `OTHER`. The second must be accepted, with a different id. Today nothing shows whether `partial(OTHER)` would succeed while the `CIVIL` partial is open. After the change it must. Then "5,12" for `CIVIL` must give exactly one entry with the first id, and for `OTHER` the second id. The same test also shows that `OTHER` is refused a second open partial of its own. That way the rule is pinned from both sides: per civil id, and still a refusal.

The filter case stores a partial, its extension, a 30-minute excuse and a work permit, all for `CIVIL`. The expectations are "5" giving just the partial, "12" just the extension, "4" just the excuse, "4,5,12" exactly three entries, and "9" exactly the permit. As an example, take a filter that matched 5 and 12 alike. Today "5,12" would still give two entries when both are listed in one store. Under the new case, "12" alone would give two entries, and the size assertion on it would fail. A filter that let work permits through any code would make "4,5,12" give four entries instead of three.

The extension here is built exactly as in the first test, from `partials.getDetails(partialId)`. That stays inside the known-good path. The excuse uses a different day and minute count from the first test. Each test starts from a cleared store, so this is only for readability.

The EOS case stores two requests, "retirement" for `CIVIL` and "resignation" for `OTHER`. It gives the first two attachments in one call and the second one attachment. Reading back, each request's notes must match its own text. The first list must have size 2 and contain both "decision" and "clearance". I check membership with `anyMatch` rather than position, because nothing tells me the stub keeps insertion order for a batch. The second list must hold exactly "letter". A lookup that ignored `requestID` would give three entries for both.

The work-permit case stores a Ministry of Health permit for `CIVIL` and a Ministry of Education permit for `OTHER`. Each `getCerDetails` must give its own ministry. The "9" search for `CIVIL` must give one entry, and for `OTHER` the second permit's id. The existing assertion that "9" equals `EsrvStore.WP` stays as it is, so the code tie is still guarded.

I also want a case for the `@BeforeEach` assumption itself. It stores a partial for `CIVIL`, calls `EsrvStore.clear()` in the middle of the test, and expects "5,12" to give nothing. It then stores a partial for `CIVIL` again and expects it to be accepted and read back with type code 4. If clearing ever left the open-request bookkeeping behind, every test that stores a partial would depend on run order. This case makes that show up directly. I don't compare ids before and after the clear, because the stub may well restart its numbering.

None of the existing assertions change or get weaker; the only edit inside an old test is the literal that becomes `OTHER`, with the same value. New imports are `assertNotEquals` and `java.util.ArrayList`. Both are standard JUnit 5 and JDK, and the file already uses JUnit 5.

@@ -1,6 +1,7 @@
 package com.ellavel.esrv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.ellavel.stub.esrv.EsrvStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -34,6 +36,10 @@
 
 class EsrvClientsTest {
     private static final Long CIVIL = 280010100011L;
+    /**
+     * A second well-formed civil id, used to check that requests of different civil ids are kept apart.
+     */
+    private static final Long OTHER = 285020200022L;
     private IAttEmpExcusePartialRequestService partials;
 
     /**
@@ -75,6 +81,43 @@
         return partials.add(d);
     }
 
+    /**
+     * Stores an EOS finish request with status 1 and the given notes, and returns its id.
+     */
+    private static Long eos(Long civilId, String notes) throws Exception {
+        EosFinishRequestDTO eos = new EosFinishRequestDTO();
+        eos.setCivilId(civilId);
+        eos.setStatus(1);
+        eos.setNotes(notes);
+        return new EosFinishRequestServiceService().getEosFinishRequestServicePort().add(eos).getId();
+    }
+
+    /**
+     * Stores one attachment per description in a single call, each linked to requestId.
+     */
+    private static void attach(Long requestId, String... descs) throws Exception {
+        List<AttachmentDTO> list = new ArrayList<>();
+        for (String desc : descs) {
+            AttachmentDTO a = new AttachmentDTO();
+            a.setRequestID(requestId);
+            a.setAttachmentDesc(desc);
+            list.add(a);
+        }
+        new com.ellavel.esrv.webservices.attachement.AttachmentServiceService().getAttachmentServicePort()
+            .addAttachments(list);
+    }
+
+    /**
+     * Stores a work permit with status 2 for the given ministry, and returns its id.
+     */
+    private static Long permit(Long civilId, String minName) throws Exception {
+        WorkPermitDTO wp = new WorkPermitDTO();
+        wp.setCivilId(civilId);
+        wp.setStatus(2);
+        wp.setMinName(minName);
+        return new WorkPermitESService().getWorkPermitESPort().add(wp).getId();
+    }
+
     @Test
     void attendanceRequestsAreStoredListedByTypeAndRead() throws Exception {
         Long partialId = partial(CIVIL).getId();
@@ -96,7 +139,7 @@
         assertEquals(Long.valueOf(12), requests.search(CIVIL, "5,12").get(1).getRequestType());
         assertEquals(excuseId, requests.search(CIVIL, "4").get(0).getId());
         // A civil id with nothing stored gives an empty list for any type.
-        assertTrue(requests.search(285020200022L, "4,5,12").isEmpty());
+        assertTrue(requests.search(OTHER, "4,5,12").isEmpty());
 
         EsrvAttendanceClient att = new EsrvAttendanceClient();
         assertEquals(Long.valueOf(4), att.getDetails(partialId).getExTypeCode());
@@ -153,4 +196,86 @@
                                                   () -> partials.extensionRequest(partials.getDetails(partialId)));
         assertEquals("OpenRequestAlreadyExistException", second.getFault().getFaultString());
     }
+
+    @Test
+    void openRequestCheckAndSearchAreKeptPerCivilId() throws Exception {
+        Long first = partial(CIVIL).getId();
+        // The open-request check is per civil id, so OTHER may open a partial while CIVIL's is open.
+        Long second = partial(OTHER).getId();
+        assertNotEquals(first, second);
+        EsrvRequestsClient requests = new EsrvRequestsClient();
+        assertEquals(1, requests.search(CIVIL, "5,12").size());
+        assertEquals(first, requests.search(CIVIL, "5,12").get(0).getId());
+        assertEquals(second, requests.search(OTHER, "5,12").get(0).getId());
+        // OTHER is still refused a second open partial of its own.
+        assertThrows(OpenRequestAlreadyExistException.class, () -> partial(OTHER));
+    }
+
+    @Test
+    void eachTypeInTheSearchFilterIsMatchedOnItsOwn() throws Exception {
+        Long partialId = partial(CIVIL).getId();
+        AttEmpExcuseRequestDTO extension = partials.extensionRequest(partials.getDetails(partialId));
+        com.ellavel.esrv.webservices.execuses.methods.AttEmpExcuseRequestDTO excuse =
+            new com.ellavel.esrv.webservices.execuses.methods.AttEmpExcuseRequestDTO();
+        excuse.setCivilId(CIVIL);
+        excuse.setExTypeCode(1L);
+        excuse.setExcmins(30L);
+        excuse.setExvaliedFrom(day("2024-05-03"));
+        Long excuseId = new AttEmpExcuseRequestServiceService().getAttEmpExcuseRequestServicePort().add(excuse).getId();
+        Long wpId = permit(CIVIL, "Ministry of Health");
+
+        EsrvRequestsClient requests = new EsrvRequestsClient();
+        assertEquals(1, requests.search(CIVIL, "5").size());
+        assertEquals(partialId, requests.search(CIVIL, "5").get(0).getId());
+        assertEquals(1, requests.search(CIVIL, "12").size());
+        assertEquals(extension.getId(), requests.search(CIVIL, "12").get(0).getId());
+        assertEquals(1, requests.search(CIVIL, "4").size());
+        assertEquals(excuseId, requests.search(CIVIL, "4").get(0).getId());
+        // The work permit is found only under its own code.
+        assertEquals(3, requests.search(CIVIL, "4,5,12").size());
+        assertEquals(1, requests.search(CIVIL, "9").size());
+        assertEquals(wpId, requests.search(CIVIL, "9").get(0).getId());
+    }
+
+    @Test
+    void eosDetailsAndAttachmentsAreReadForTheirOwnRequest() throws Exception {
+        Long first = eos(CIVIL, "retirement");
+        Long second = eos(OTHER, "resignation");
+        attach(first, "decision", "clearance");
+        attach(second, "letter");
+
+        EsrvEosClient client = new EsrvEosClient();
+        assertEquals("retirement", client.getDetails(first).getNotes());
+        assertEquals("resignation", client.getDetails(second).getNotes());
+        List<AttachmentDTO> firstList = client.getAttachmenListByRequestID(first);
+        assertEquals(2, firstList.size());
+        assertTrue(firstList.stream().anyMatch(x -> "decision".equals(x.getAttachmentDesc())));
+        assertTrue(firstList.stream().anyMatch(x -> "clearance".equals(x.getAttachmentDesc())));
+        List<AttachmentDTO> secondList = client.getAttachmenListByRequestID(second);
+        assertEquals(1, secondList.size());
+        assertEquals("letter", secondList.get(0).getAttachmentDesc());
+    }
+
+    @Test
+    void workPermitsAreReadByTheirOwnId() throws Exception {
+        Long health = permit(CIVIL, "Ministry of Health");
+        Long education = permit(OTHER, "Ministry of Education");
+
+        WorkPermitClient client = new WorkPermitClient();
+        assertEquals("Ministry of Health", client.getCerDetails(health).getMinName());
+        assertEquals("Ministry of Education", client.getCerDetails(education).getMinName());
+        assertEquals(1, new EsrvRequestsClient().search(CIVIL, "9").size());
+        assertEquals(education, new EsrvRequestsClient().search(OTHER, "9").get(0).getId());
+    }
+
+    @Test
+    void clearingTheStoreLetsTheSameCivilIdOpenAPartialAgain() throws Exception {
+        partial(CIVIL);
+        EsrvStore.clear();
+        assertTrue(new EsrvRequestsClient().search(CIVIL, "5,12").isEmpty());
+        // The open-request bookkeeping goes with the store, so this is not refused.
+        Long again = partial(CIVIL).getId();
+        assertEquals(Long.valueOf(4), new EsrvAttendanceClient().getDetails(again).getExTypeCode());
+        assertEquals(1, new EsrvRequestsClient().search(CIVIL, "5,12").size());
+    }
 }
